The `draggable` helper reads the wrong bit of its defaults mask for `reversed`. The mask bits follow the parameter order: `enabled`, the third parameter, is correctly tested with 4. But `reversed` is tested with 0x10, the bit of the fifth parameter, `callback`.

As a result, a caller who leaves out `reversed` does not get `false`, and a caller who leaves out only the callback has `reversed` forced off. Defaults should apply to the parameter the caller actually omitted.

The helper `draggable` takes `modifier`, `handler`, `enabled`, `reversed` and `callback`, followed by an int `defaultsMask`. A set bit in the mask means the caller omitted that argument and the helper should substitute the default. The existing check for `enabled` uses 4, which is 1 << 2 and matches `enabled`'s index of 2 in the parameter list. Following the same rule, `modifier` owns 1, `handler` owns 2, `reversed` owns 8 and `callback` owns 0x10. The check for `reversed`, however, tests 0x10, and the comments above it repeat that mapping. That is the whole defect: `reversed` is tied to the callback's bit.

Two examples show the effect. Take a mask of 0x08, meaning "use the default for `reversed`", with a placeholder `true` passed for `reversed`. Today neither check fires, so the element is built reversed. After the fix, the 8 check fires and `reversed` becomes `false`.

Now take the mask 0x14 from the existing example comment. Today it forces `enabled` to `true` and `reversed` to `false`. After the fix, `enabled` still becomes `true`. Bit 0x10 now refers only to the callback, so `reversed` keeps whatever value was passed. A caller who omits both `enabled` and `reversed` sets 0x0C instead.

I considered keeping 0x10 and simply documenting it as the `reversed` bit. That would leave the mask inconsistent with its own `enabled` bit, which already follows the parameter order. It would also keep an omitted callback silently flipping the drag direction.

I also considered adding a branch for 0x10 that substitutes a default callback. The file has no default callback value to fall back on, and inventing one would change what the element receives. So bit 0x10 is left without effect, and the callback is passed through as given, exactly as it is today.

To make the layout explicit, I am adding two private constants: `DEFAULT_ENABLED` as 1 << 2 and `DEFAULT_REVERSED` as 1 << 3. They are written as shifts by parameter position rather than as bare hex, so a drift from the rule would be easier to spot. Because they are private, no other code can come to depend on them.

Three comments need rewriting: the comment that names the mask bits, the example comment inside the method, and a short explanation beside the new constants. The line stating that the window is always `defaultWindow` stays true and is left alone, as is everything else about how the element is built.

For callers, two things change. A mask containing 8 now resets `reversed` to `false`. A mask containing 0x10 no longer does. Any caller that relied on 0x10 to turn reversal off has to switch to 8, but that reliance was itself a product of the bug.

A test should pin down four cases:
- Mask 0x08 with `reversed` passed as `true` yields a non-reversed element.
- Mask 0x10 with `reversed` passed as `true` stays reversed.
- Mask 0x0C with `enabled` passed as `false` and `reversed` as `true` gives enabled and not reversed.
- Mask 0 passes both flags through untouched.

@@ -8,7 +8,13 @@
     public static final c7.w_2 defaultWindow = new c7.w_2(3, null, 1);
     public static final c7.w_2 fastWindow = new c7.w_2(3, null, 2);
 
-    // bits 4 and 0x10 of defaultsMask select the default for enabled and reversed
+    // Each bit of the defaults mask belongs to one parameter of draggable, by position:
+    // modifier 1, handler 2, enabled 4, reversed 8, callback 0x10.
+    private static final int DEFAULT_ENABLED = 1 << 2;
+    private static final int DEFAULT_REVERSED = 1 << 3;
+
+    // bits 4 and 8 of defaultsMask select the default for enabled and reversed;
+    // bit 0x10 marks an omitted callback, which is passed through as given
     public static androidx.compose.ui.Modifier draggable(
             final androidx.compose.ui.Modifier modifier,
             DragHandler handler,
@@ -16,12 +22,12 @@
             boolean reversed,
             kotlin.jvm.functions.Function3 callback,
             int defaultsMask) {
-        // Example: a mask of 0x14 forces enabled to true and reversed to false, whatever values
-        // were passed.
-        if ((defaultsMask & 4) != 0) {
+        // Example: a mask of 0x0C forces enabled to true and reversed to false, whatever values
+        // were passed. A mask of 0x10 leaves both flags as passed.
+        if ((defaultsMask & DEFAULT_ENABLED) != 0) {
             enabled = true;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_REVERSED) != 0) {
             reversed = false;
         }
         // The window is always defaultWindow, whatever the arguments.
